The paging code in the invalid coupon list is harder to follow than it needs to be. Refresh and load-more each carry their own copy of the same delayed request, the coupon state, first page, page size and delay are bare numbers or a mutable field, and reply handling sits in deeply nested, unevenly indented branches inside the network callback. Please tidy this so that each value and each step is stated once and the reply logic reads straight through. Requests, their timing, page numbers, the empty view and the load-more behaviour must all stay exactly as they are.

The two gesture handlers do almost the same thing. Both take the layout from the RefreshLayout, post a Runnable with a delay of 1000, set mPage and call getCouponList. The only real difference is one assignment: load-more runs mPage++, while refresh runs mPage = mDefaultpage. Everything around that assignment is copied, so anyone who changes the delay or the order of the steps has to do it twice and compare the copies by eye.

The numbers have a similar problem. The adapter is told its state with a literal 2, and the request sets status to a literal 2, and only a comment says the two must agree. The delay appears twice and the page size once, all without names. The first page is held in mDefaultpage, an instance field that could be reassigned although its role is that of a fixed value, while mPage separately starts from its own literal 1.

The reply handling is the third part. Inside onSuccess there is a null check, then a branch on the first page, then a branch on an empty list, then a nested branch on an empty page. The indentation shifts to the left halfway through, so the second half looks as if it belongs to a different block from the first. The logic is sound, but a reader has to count braces to be sure of that.

I start with the values. STATE_INVALID, FIRST_PAGE, PAGE_SIZE and LOAD_DELAY_MS become private constants where mDefaultpage stands now, and mPage starts from FIRST_PAGE. The adapter and the request then both read STATE_INVALID, so the agreement the comment describes is held by the code as well. The comment remains true and keeps its place, because it explains why the two have to match. The numbers sent to the server are the same: status 2, page size 10, first page 1.

For the gestures I use one method, loadPageDelayed, which takes the layout and a flag saying whether the next page is wanted. Handing in a Runnable for the page change would also work, but each handler would then still need its own anonymous class, and most of the repetition would survive. A flag suits the two cases that exist, and the two calls differ only in true and false.

The point that needs care is when the page is worked out. Today mPage changes inside the Runnable, after the delay, not at the gesture. It would be tempting to compute the target page in the handler and pass it in as a number, but that changes behaviour when two delayed loads overlap. With mPage at 1 and two load-more runnables waiting, the present code requests page 2 and then page 3. A number computed at the gesture would give page 2 both times and append the same coupons twice.

So the assignment stays inside run, as mPage = nextPage ? mPage + 1 : FIRST_PAGE. With mPage at 1, a load-more gives 2 after the delay, exactly as mPage++ does. With mPage at 3, a refresh gives 1, as the assignment from mDefaultpage does. The call to getCouponList follows directly in both cases, so the request still picks up the new page through request.pageNum. I carry the comment about the timing over to the new method, since that is where it now matters.

For the reply I move the work out of the callback into showCouponPage, a method of the fragment that takes the list from the reply. The call to mLoading.showContent stays first in onSuccess, ahead of any reading of response.value, so the order of effects does not move. An alternative is to fix only the indentation in place, but the branches would still be buried inside an anonymous class within a method that is mainly about building a request.

Inside the new method the empty case returns early, which lets the rest run at one level. The condition also loses its null half. On the first page mCouponEntityList has just been set to data, which is never null after the check at the top. On any later page addAll has already been called on it, so a null list would have failed before reaching the test. The field itself starts out as a new ArrayList. The null comparison can therefore never change the outcome.

Take page 1 with ten coupons, followed by page 2 with a null value. Under the present lines the second reply becomes an empty list, addAll leaves the ten in place, the adapter gets the ten, and finishLoadMoreWithNoMoreData runs. The new method takes the same steps: data becomes empty, the list still holds ten and so is not empty, setNewData receives it, and the empty page ends the paging. The coupons already on screen stay there.

Now take page 1 with a null or empty value. Both before and after, the list becomes that empty page, finishRefresh and resetNoMoreData run, and the empty view appears with its text. The adapter is not handed the empty list, and no load-more call is reached. The last part also holds if a later page comes back empty while the accumulated list is still empty, which leaves the load-more state unfinished. That may deserve its own look, but changing it would alter behaviour, so I preserve it and let the class comment say so plainly.

One more property has to survive. On the first page the reply list itself becomes mCouponEntityList, and later pages are appended to that same object, which has probably already been given to the adapter. Copying the list in the new method would look harmless, but it would change which object the two share. I keep the direct assignment along with the comment that explains it.

The location lines in getCouponList also repeat a call, since UserManager.getLocation is asked once for the latitude and once for the longitude. I leave them alone. Reading it once would need the type it returns, which still has to be checked, and it would also change how often the location is read. Nothing public changes either: the activity builds this fragment through newInstance and puts it in an array beside the unused-coupon fragment, and that keeps working as it does today.

A test should pin down behaviour rather than structure. The useful cases are the page number requested after a delayed load-more and after a delayed refresh, two load-more gestures overlapping within the delay, a first page with no coupons showing the empty view, and an empty second page keeping the earlier coupons while ending the paging. It should also check that the status in the request is 2 and that ten are asked for per page. All of these should hold equally before and after, which is what makes them a fair check on a refactor.

@@ -2,9 +2,10 @@
  * Shows the coupon list requested with status 2, ten per page, with pull-to-refresh and load-more.
  * The first load goes through mHandler, whose isClosed flag lets only the first message start a
  * request, so initData and any outside call to sendMessage together fetch the list once. Refresh
- * and load-more change mPage after a one-second delay and call getCouponList. onSuccess replaces
- * or extends mCouponEntityList depending on whether mPage is the first page, and both callbacks
- * end the refresh and load-more states.
+ * and load-more go through loadPageDelayed, which changes mPage after a one-second delay and calls
+ * getCouponList. onSuccess hands the reply to showCouponPage, which replaces or extends
+ * mCouponEntityList depending on whether mPage is the first page. Both callbacks end the refresh
+ * and load-more states, except that an empty list leaves load-more as it is.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -48,8 +49,14 @@
     RecyclerView mRecyclerView;
     @BindView(R2.id.loadingLayout)
     LoadingLayout mLoading;
-    private int mDefaultpage = 1;
-    private int mPage = 1;
+    /**
+     * Coupon state listed here, used for both the request and the adapter.
+     */
+    private static final int STATE_INVALID = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_DELAY_MS = 1000;
+    private int mPage = FIRST_PAGE;
     private List<CouponEntity> mCouponEntityList = new ArrayList<>();
     /**
      * Set by the first handled message and never reset here, so mHandler starts at most one
@@ -100,26 +107,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page changes only when the delayed runnable runs, one second after the
-                // gesture, not at the gesture itself.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage++;
-                        getCouponList();
-                    }
-                }, 1000);
+                loadPageDelayed(refreshLayout, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = mDefaultpage;
-                        getCouponList();
-                    }
-                }, 1000);
+                loadPageDelayed(refreshLayout, false);
             }
         });
         mLoading.setRetryListener(new View.OnClickListener() {
@@ -133,7 +126,7 @@
         mCouponAdapter = new CouponAdapter();
         // Same value as request.status in getCouponList, so the adapter draws rows for the state
         // that was requested.
-        mCouponAdapter.setCouponState(2);
+        mCouponAdapter.setCouponState(STATE_INVALID);
         mRecyclerView.setAdapter(mCouponAdapter);
 
         // Posting through mHandler makes this first request run after initData returns.
@@ -148,55 +141,69 @@
 
     }
 
+
+    /**
+     * Requests the next page, or the first one again, after a short delay. The page changes only
+     * when the delayed runnable runs, not at the gesture itself.
+     */
+    private void loadPageDelayed(RefreshLayout refreshLayout, final boolean nextPage) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPage = nextPage ? mPage + 1 : FIRST_PAGE;
+                getCouponList();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    private void showCouponPage(List<CouponEntity> data) {
+        // A null value is treated as an empty page.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (mPage == FIRST_PAGE) {
+            // On the first page the reply list itself becomes mCouponEntityList, so later pages
+            // are appended to that same list object.
+            mCouponEntityList = data;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mCouponEntityList.addAll(data);
+        }
+        // Example: page 1 with 10 coupons, then page 2 with none, keeps the 10 shown and marks no
+        // more data; page 1 with none shows the empty view with its text.
+        if (mCouponEntityList.isEmpty()) {
+            //没有数据
+            mLoading.showEmpty();
+            mLoading.setEmptyText("暂无优惠券!");
+            return;
+        }
+        mCouponAdapter.setNewData(mCouponEntityList);
+        // Judged by this page alone: an empty page ends paging, a non-empty one leaves load-more
+        // open.
+        if (data.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     private void getCouponList() {
         CouponRequest request = new CouponRequest();
         // Latitude and longitude come from the stored user location, each passed through
         // MapUtil.transToMyLnglat.
-        request.status = 2;
+        request.status = STATE_INVALID;
         request.latitude=MapUtil.transToMyLnglat(UserManager.getLocation(mContext).currentLatitude);
         request.longitude=MapUtil.transToMyLnglat(UserManager.getLocation(mContext).currentLongtitude);
         request.pageNum = mPage;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.
                 getMyCouponList(request).enqueue(
                 new CommonCallback<CommonResponse<List<CouponEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<CouponEntity>>> call, CommonResponse<List<CouponEntity>> response) {
                         mLoading.showContent();
-                        List<CouponEntity> data = response.value;
-                        // A null value is treated as an empty page.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        if (mPage == mDefaultpage) {
-                            // On the first page the reply list itself becomes mCouponEntityList,
-                            // so later pages are appended to that same list object.
-                            mCouponEntityList = data;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.resetNoMoreData();
-                        } else {
-
-                            mCouponEntityList.addAll(data);
-
-                        }
-                    // Example: page 1 with 10 coupons, then page 2 with none, keeps the 10 shown
-                    // and marks no more data; page 1 with none shows the empty view with its text.
-                    if (mCouponEntityList != null && mCouponEntityList.isEmpty()) {
-                        //没有数据
-                        mLoading.showEmpty();
-                        mLoading.setEmptyText("暂无优惠券!");
-                    } else {
-                        mCouponAdapter.setNewData(mCouponEntityList);
-                        // Judged by this page alone: an empty page ends paging, a non-empty one
-                        // leaves load-more open.
-                        if (data.isEmpty()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                    }
+                        showCouponPage(response.value);
             }
 
             @Override
